Once a user has permanently refused contacts access, tapping the contacts button on the find-friends header does nothing: no prompt, no message, no screen. The button looks broken, and nothing points to the only place where access can be restored. When the refusal is permanent, take the user to this app's page in the system settings. An ordinary refusal should stay silent, as it is today.

A tap on the contacts button reaches requestContactsPermission, which asks Dexter for android.permission.READ_CONTACTS and hands it a ContactsPermissionCallback. The onPermissionDenied method of that callback has an empty body, so every refusal ends there. That is fine while the system will still prompt on the next tap. Once the user has chosen never to be asked again, Android answers the request by itself, the empty method runs, and the tap has no visible effect at all.

The response object passed to onPermissionDenied already separates the two cases through isPermanentlyDenied, so I need no extra bookkeeping. I considered a toast, but it would need new wording and would still leave the user to find the right settings page. Opening the application details page directly is more useful and needs only the package name. The callback holds the view through a WeakReference, so the navigation belongs in a private method on the view, and the callback calls it only if viewRef still yields one. If the header is gone by then, nothing should open.

Two inputs show the difference. With isPermanentlyDenied() false, the present code does nothing and the new code returns at once, so the user sees the same result and can be prompted again on the next tap. With isPermanentlyDenied() true and the view alive, the present code still does nothing, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name. One consequence I accept is that a user who picks "never ask again" in the prompt itself probably goes to settings straight away, because Dexter most likely reports that refusal as permanent too.

The context needs some care. The header is built by a list adapter from whatever context that adapter holds, so I should not assume an Activity. Starting a screen from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag only in that case and let an Activity keep the settings page in its own task. Android also warns that a device may have no screen for this action, so I catch ActivityNotFoundException and print it; the tap then ends as quietly as it does now instead of crashing. The remark in requestContactsPermission that denial does nothing stops being true and has to be reworded.

Coming back from settings does not resume the contacts flow by itself; the user taps the button again and the permission is checked afresh. I think that is acceptable, since resuming would need lifecycle hooks that a header view lacks. A test should pin down that a non-permanent denial starts no activity, that a permanent one starts exactly one intent with the details action and the app's own package, that the new-task flag appears only for a non-Activity context, and that a cleared viewRef leads to no navigation.

@@ -10,7 +10,11 @@
 package com.talnenia.musically.customview.headview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -206,9 +210,29 @@
      * The callback keeps only a weak reference to this view.
      */
     private void requestContactsPermission() {
-        // Grant leads to openContactsFriends; denial does nothing.
+        // Grant leads to openContactsFriends; a permanent denial leads to openAppSettings, and any
+        // other denial does nothing.
         Dexter.checkPermission(new ContactsPermissionCallback(this),
                 "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * Reached when the contacts permission is denied for good. The system no longer prompts for it
+     * then, so the app's settings page is the only place left to grant it.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Only an activity may start a screen inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -422,6 +446,14 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse deniedResult) {
+            // After an ordinary denial the next tap can prompt again, so nothing happens here.
+            if (!deniedResult.isPermanentlyDenied()) {
+                return;
+            }
+            FindFriendsHeadView view = viewRef.get();
+            if (view != null){
+                view.openAppSettings();
+            }
         }
     }
 }
